When a card in HideMultiItemHeadAdapter holds two rows that compare equal, the earlier one is drawn wrongly. It loses its divider as if it closed the card, and equal duties all carry the same number. Each row should be drawn according to its own place in the card: only the last element goes without a divider, and every duty shows its own position. The rules for dividers, change sections and image placeholders are also repeated for each row type, so they can drift apart. Each rule should be stated once. Everything else must look as it does now.

The body loop walks over item.list and gets only the element, not its position. Two decisions inside the loop depend on position, though: whether a row is the last one, and which number a duty carries. Both are worked out from the element itself, by comparing it with others in the list. That is the cause of the wrong drawing.

The divider is the first of the two. Every row type that has one sets it to GONE when item.list.last() == multiItem. In Kotlin, == calls equals, so the test asks whether the row looks like the last element and not whether it is the last element. An earlier row with equal content passes the test and loses its divider, so it runs into the row below it.

The duty number is the second. It comes from item.list.indexOf(multiItem), which returns the first equal element. Suppose a card holds two equal duties with dutyContent "Audit" and nothing else. Today both titles read "1.Audit", and neither row has a divider, because both equal the last element. With real positions, the titles read "1.Audit" and "2.Audit", the first row keeps its divider, and only the second goes without one.

Text rows show the same effect on the divider alone. Take three MultiTextItem rows where the first and the third are equal. The present test gives GONE, VISIBLE, GONE. A test on position gives VISIBLE, VISIBLE, GONE, which is what a list of three rows should look like.

How often this happens depends on how the row classes define equality. If they compare by value, any repeated content triggers it. If they keep identity equality, it takes the same object placed in the list twice. I have not confirmed which applies, but the drawing code should not depend on it either way, because the question it asks is about position.

The simplest cure is to let the loop supply the position. Iterating with withIndex gives index and multiItem together, and isLast follows from comparing index with item.list.size - 1. Using === in place of == would be a smaller change, but it would still fail when one object appears twice, and it would not repair the numbering at all.

One property of the numbering stays on purpose. The index runs over the whole mixed list, so a duty in third place is prefixed "3." even when it is the first duty. Restarting the count for duties would alter the numbers on cards that are drawn correctly today, and nothing here calls for that. For a list without equal elements, indexOf and the loop index agree, so the titles are identical.

The same divider expression stands in five row types, which is why the mistake exists five times. Correcting it in five places would leave the next person in the same position. I therefore want the divider rule in one function, bindDivider, which receives the row view and isLast. Salary rule rows have no divider handling today and stay that way.

The change section has the same shape of repetition. A flag shows a section and fills a text view with the earlier value, or else hides the section. Text, card and duty rows use layout_change and tv_desc_before, while the department group repeats the pattern four times with its own ids. One function, bindChange, can serve them all if the two ids are parameters that default to the common pair. The calls then state only what differs.

There is a trap in that extraction. The duty row reads multiItem.oldPostDutySetDTO.dutyContent without a safe call, and only when status is 2. If the earlier value became an ordinary argument, it would be evaluated for every status, and a newly added duty, which probably has no old record, could fail with a null pointer. So the earlier value is passed as a lambda that bindChange calls only when the change flag is true. The same choice keeps multipleDepartmentNamesString() on the old group from running when the area has not changed.

The image row holds a rule of its own twice: a null or empty address shows "-" in the text view, and any other address hides the text and loads the picture. The current and the old picture follow it with different view ids, so bindImage takes those ids and the address. With an empty imageUrl the row still shows "-" and hides the image view, and with a non-empty one it still calls ImageUtil.load with the same context, view and address. The image row keeps its own branch for layout_change, because what it reveals there is a picture or a dash rather than plain text.

A few boundaries are worth checking. A list with one element has index 0 and a last index of 0, so its row has no divider, as today. An empty list never reaches the loop. If the last element is of a type that adds no row, the row before it keeps its divider, provided the two are not equal, which matches the present result. I leave that alone, since the divider rule has always been about the list's last element.

Callers notice nothing beyond the corrected rows. The two approval activities build the adapter with HideMultiItemHeadAdapter() and no arguments, and the constructor does not move. The new functions are private, and convert keeps its signature.

A test should bind a card with two equal duties and pin the titles "1." and "2." together with a visible divider on the first row only. A second case should put equal text rows around a different one and expect VISIBLE, VISIBLE, GONE. A third should bind a duty with status 1 and a null oldPostDutySetDTO and expect layout_change to be GONE with no exception, which guards the lazy reading. For the group rows, one changed and one unchanged field are enough to show that each flag controls its own section.

@@ -80,9 +80,12 @@
         // rows from earlier binds would pile up. An empty list leaves the body empty.
         layoutMulti.removeAllViews()
         if (item.list.isNotEmpty()) {
+            val lastIndex = item.list.size - 1
             // Each row type is tested with its own if, not else-if. An element that is none of
             // these types adds no row.
-            for (multiItem in item.list) {
+            for ((index, multiItem) in item.list.withIndex()) {
+                // Decided by position, so an earlier element equal to the last one is not last.
+                val isLast = index == lastIndex
                 if (multiItem is MultiTextItem) {
                     // Inflating with a null parent means the row root's own layout params are not
                     // applied, and addView gives it the container's default params instead.
@@ -90,63 +93,25 @@
                         LayoutInflater.from(context).inflate(R.layout.affair_head_multi_text_item, null)
                     itemView.findViewById<TextView>(R.id.tv_title).text = multiItem.head
                     itemView.findViewById<TextView>(R.id.tv_desc).text = multiItem.desc
-                    // When isChange is set, the change section is shown and tv_desc_before is
-                    // filled with changeDesc. Otherwise the section is hidden.
+                    bindChange(itemView, multiItem.isChange) { multiItem.changeDesc }
+                    bindDivider(itemView, isLast)
+
+                    layoutMulti.addView(itemView)
+                }
+                if (multiItem is MultiImageItem) {
+                    val itemView =
+                        LayoutInflater.from(context).inflate(R.layout.affair_head_multi_image_item, null)
+                    itemView.findViewById<TextView>(R.id.tv_title).text = multiItem.head
+
+                    bindImage(itemView, R.id.tv_desc, R.id.iv_image, multiItem.imageUrl)
+
                     if (multiItem.isChange) {
                         itemView.findViewById<View>(R.id.layout_change).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tv_desc_before).text =
-                            multiItem.changeDesc
+                        bindImage(itemView, R.id.tv_desc_before, R.id.iv_image_old, multiItem.oldUrl)
                     } else {
                         itemView.findViewById<View>(R.id.layout_change).visibility = View.GONE
                     }
-                    // The divider is hidden for any row that compares equal to the list's last
-                    // element. Because == uses equals, an earlier element equal to the last one
-                    // also loses its divider.
-                    itemView.findViewById<View>(R.id.view_divid).visibility =
-                        if (item.list.last() == multiItem) View.GONE else View.VISIBLE
-
-                    layoutMulti.addView(itemView)
-                }
-                if (multiItem is MultiImageItem) {
-                    val itemView =
-                        LayoutInflater.from(context).inflate(R.layout.affair_head_multi_image_item, null)
-                    itemView.findViewById<TextView>(R.id.tv_title).text = multiItem.head
-
-                    val tvDesc = itemView.findViewById<TextView>(R.id.tv_desc)
-                    val ivImage = itemView.findViewById<ImageView>(R.id.iv_image)
-                    // A null or empty imageUrl shows "-" in the text view in place of the image.
-                    // Otherwise the text is hidden and the image is loaded through ImageUtil. The
-                    // old image in the change section follows the same rule with oldUrl.
-                    if (!multiItem.imageUrl.isNullOrEmpty()) {
-                        tvDesc.visibility = View.GONE
-                        ivImage.visibility = View.VISIBLE
-                        ImageUtil.load(context, ivImage, multiItem.imageUrl)
-                    } else {
-                        tvDesc.text = "-"
-                        tvDesc.visibility = View.VISIBLE
-                        ivImage.visibility = View.GONE
-                    }
-
-                    if (multiItem.isChange) {
-                        itemView.findViewById<View>(R.id.layout_change).visibility = View.VISIBLE
-
-                        val tvDescBefore = itemView.findViewById<TextView>(R.id.tv_desc_before)
-                        val ivImageOld = itemView.findViewById<ImageView>(R.id.iv_image_old)
-                        if (!multiItem.oldUrl.isNullOrEmpty()) {
-                            tvDescBefore.visibility = View.GONE
-                            ivImageOld.visibility = View.VISIBLE
-                            ImageUtil.load(context, ivImageOld, multiItem.oldUrl)
-                        } else {
-                            tvDescBefore.text = "-"
-                            tvDescBefore.visibility = View.VISIBLE
-                            ivImageOld.visibility = View.GONE
-                        }
-
-                    } else {
-                        itemView.findViewById<View>(R.id.layout_change).visibility = View.GONE
-                    }
-                    itemView.findViewById<View>(R.id.view_divid).visibility =
-                        if (item.list.last() == multiItem) View.GONE else View.VISIBLE
+                    bindDivider(itemView, isLast)
 
                     layoutMulti.addView(itemView)
                 }
@@ -164,15 +129,8 @@
                         }
                         JumpContactUtil.gotoContact(context, multiItem.userId)
                     }
-                    if (multiItem.isChange) {
-                        itemView.findViewById<View>(R.id.layout_change).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tv_desc_before).text =
-                            multiItem.chUserName
-                    } else {
-                        itemView.findViewById<View>(R.id.layout_change).visibility = View.GONE
-                    }
-                    itemView.findViewById<View>(R.id.view_divid).visibility =
-                        if (item.list.last() == multiItem) View.GONE else View.VISIBLE
+                    bindChange(itemView, multiItem.isChange) { multiItem.chUserName }
+                    bindDivider(itemView, isLast)
 
                     layoutMulti.addView(itemView)
                 }
@@ -180,20 +138,13 @@
                     val itemView =
                         LayoutInflater.from(context).inflate(R.layout.affair_head_multi_post_duty_item, null)
 
-                    // indexOf runs over the whole mixed list and returns the first equal element,
-                    // so the number counts rows of every type. A duty that is the third element is
-                    // prefixed "3." even if it is the first duty, and equal duplicates all get the
-                    // first one's number.
-                    val index = item.list.indexOf(multiItem)
+                    // The number is the position in the whole mixed list, so it counts rows of
+                    // every type. A duty that is the third element is prefixed "3." even if it is
+                    // the first duty, and equal duties each get their own number.
                     itemView.findViewById<TextView>(R.id.tv_title).text = "${index + 1}.${multiItem.dutyContent}"
                     // Only status 2 shows the change section, filled with the duty content of
                     // oldPostDutySetDTO. Statuses 1 and 3 get a colored badge instead.
-                    if (multiItem.status == 2) {
-                        itemView.findViewById<View>(R.id.layout_change).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tv_desc_before).text = multiItem.oldPostDutySetDTO.dutyContent
-                    } else {
-                        itemView.findViewById<View>(R.id.layout_change).visibility = View.GONE
-                    }
+                    bindChange(itemView, multiItem.status == 2) { multiItem.oldPostDutySetDTO.dutyContent }
 
                     val tvStatus = itemView.findViewById<TextView>(R.id.tv_status)
                     tvStatus.visibility = View.VISIBLE
@@ -215,8 +166,7 @@
                         }
                     }
 
-                    itemView.findViewById<View>(R.id.view_divid).visibility =
-                        if (item.list.last() == multiItem) View.GONE else View.VISIBLE
+                    bindDivider(itemView, isLast)
 
                     layoutMulti.addView(itemView)
                 }
@@ -259,33 +209,24 @@
                     // always shown, and the field's own change flag reveals an edit section
                     // holding the same field from oldGroupSetDTO. Because of the safe call, a null
                     // old set leaves that edit text empty.
-                    if (multiItem.isGroupNameChange){
-                        itemView.findViewById<View>(R.id.layout_edit).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tv_department_name_edit).text =
-                            multiItem.oldGroupSetDTO?.groupName
-                    } else {
-                        itemView.findViewById<View>(R.id.layout_edit).visibility = View.GONE
+                    bindChange(itemView, multiItem.isGroupNameChange,
+                        R.id.layout_edit, R.id.tv_department_name_edit) {
+                        multiItem.oldGroupSetDTO?.groupName
                     }
 
 // 群主
                     itemView.findViewById<TextView>(R.id.tv_department_group_owner_name).text =
                         multiItem.userName
-                    if (multiItem.isGroupOwnerChange){
-                        itemView.findViewById<View>(R.id.layout_group_owner_edit).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tv_department_group_owner_edit).text =
-                            multiItem.oldGroupSetDTO?.userName
-                    } else {
-                        itemView.findViewById<View>(R.id.layout_group_owner_edit).visibility = View.GONE
+                    bindChange(itemView, multiItem.isGroupOwnerChange,
+                        R.id.layout_group_owner_edit, R.id.tv_department_group_owner_edit) {
+                        multiItem.oldGroupSetDTO?.userName
                     }
 // 创建时间
                     itemView.findViewById<TextView>(R.id.tv_department_group_create).text =
                         multiItem.createDate
-                    if (multiItem.isGroupCreateDateChange){
-                        itemView.findViewById<View>(R.id.layout_group_create_time_edit).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tv_department_group_create_time_edit).text =
-                            multiItem.oldGroupSetDTO?.createDate
-                    } else {
-                        itemView.findViewById<View>(R.id.layout_group_create_time_edit).visibility = View.GONE
+                    bindChange(itemView, multiItem.isGroupCreateDateChange,
+                        R.id.layout_group_create_time_edit, R.id.tv_department_group_create_time_edit) {
+                        multiItem.oldGroupSetDTO?.createDate
                     }
 
 // 涉及业务
@@ -308,16 +249,12 @@
 
                     itemView.findViewById<TextView>(R.id.tv_department_group_area_name).text = departmentNames
 
-                    if (multiItem.isGroupAreaChange){
-                        itemView.findViewById<View>(R.id.layout_group_area_edit).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tv_department_group_area_edit).text =
-                            multiItem.oldGroupSetDTO?.multipleDepartmentNamesString()
-                    } else {
-                        itemView.findViewById<View>(R.id.layout_group_area_edit).visibility = View.GONE
-                    }
-
-                    itemView.findViewById<View>(R.id.view_divid).visibility =
-                        if (item.list.last() == multiItem) View.GONE else View.VISIBLE
+                    bindChange(itemView, multiItem.isGroupAreaChange,
+                        R.id.layout_group_area_edit, R.id.tv_department_group_area_edit) {
+                        multiItem.oldGroupSetDTO?.multipleDepartmentNamesString()
+                    }
+
+                    bindDivider(itemView, isLast)
 
                     layoutMulti.addView(itemView)
                 }
@@ -337,4 +274,49 @@
         }
 
     }
+
+    /**
+     * Shows the change section and fills its text with the previous value when isChange is set,
+     * and hides the section otherwise. The previous value is a lambda so that the old record is
+     * only read for a row that reports a change; it may be missing on any other row.
+     */
+    private fun bindChange(
+        itemView: View,
+        isChange: Boolean,
+        sectionId: Int = R.id.layout_change,
+        beforeId: Int = R.id.tv_desc_before,
+        before: () -> CharSequence?
+    ) {
+        val section = itemView.findViewById<View>(sectionId)
+        if (isChange) {
+            section.visibility = View.VISIBLE
+            itemView.findViewById<TextView>(beforeId).text = before()
+        } else {
+            section.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A null or empty url shows "-" in the text view in place of the image. Otherwise the text is
+     * hidden and the image is loaded through ImageUtil.
+     */
+    private fun bindImage(itemView: View, textId: Int, imageId: Int, url: String?) {
+        val textView = itemView.findViewById<TextView>(textId)
+        val imageView = itemView.findViewById<ImageView>(imageId)
+        if (!url.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+            imageView.visibility = View.VISIBLE
+            ImageUtil.load(context, imageView, url)
+        } else {
+            textView.text = "-"
+            textView.visibility = View.VISIBLE
+            imageView.visibility = View.GONE
+        }
+    }
+
+    /** Only the row of the list's last element goes without a divider. */
+    private fun bindDivider(itemView: View, isLast: Boolean) {
+        itemView.findViewById<View>(R.id.view_divid).visibility =
+            if (isLast) View.GONE else View.VISIBLE
+    }
 }
